When the server rejects a room-info request, the room-info query still hands observers whatever data object came back with the rejection, so a screen can treat partial or stale room details as a valid room. A failed lookup should reach observers as null, the same way a request that errors outright already does. Separately, asking to exit with a missing or empty room id returns a result that never settles, so anyone observing it waits forever. It should settle with null, the file's usual signal that the request did not happen.

The room-info query subscribes to `HabityApi.getLiveRoomInfo` and, in `onResult`, posts `response.getData()` straight into the LiveData. The comment above it says so plainly: success is not checked, so a failed response may deliver null or partial info. `onError` posts null. Observers therefore get null for a thrown error, but for a response carrying a failure code they get whatever the server put in the data field.

That asymmetry is the bug. Every other query in this class guards its data on the success flag before handing it on. `getEmojiList` only reads the list when `isSucceedWithData()` holds, `getRoomLineList` posts null for anything else, and `getLiveRoomTimedInfo` posts only on success with data. The room-info query is the one place where a rejection can masquerade as a result.

The activity holds this as a `LiveData<LiveRoomInfo>` and presumably fills its header, seats or permissions from it. A partially populated `LiveRoomInfo`, or a default object some backends return alongside an error code, would be rendered as if the room were real.

The fix follows the pattern the other queries already use. Post `response.getData()` only when `response.isSucceedWithData()` is true, and post null otherwise. Null already means failure for this method, because `onError` posts it. The activity probably has a null branch for the error case, so a rejected lookup now takes that same branch instead of a misleading data path. I still need to confirm that the activity's observer does handle null, but it must already, since the error path has always produced it.

I considered two other shapes for the room-info result. The first is posting the whole `ApiResponse`, as `roomEnter` and `roomSeatEnter` do, so callers could read the server's message. That changes the return type from `LiveData<LiveRoomInfo>`, and the activity stores the result in a variable of exactly that type, so it would stop compiling. The second is copying `getLiveRoomTimedInfo` and posting nothing on failure. That suits a periodic refresh, where skipping one tick is harmless. It does not suit a one-shot room load, where an observer left without any callback would show a loading state forever. Null is the least surprising outcome and matches this method's own error path.

The second weakness is in `roomExit`. When `ObjectUtils.isEmpty(roomId)` is true, for null or the empty string, it returns the fresh `MutableLiveData` without sending a request, and the comment admits that the LiveData never receives a value. Apart from the timed-info query, which posts nothing on failure, every other path in this class settles its LiveData exactly once, so an observer of `roomExit` is the only one outside that query that can be left hanging. Its non-empty path already posts null from `onError` when the request fails outright, so null is the natural value for "no exit was performed".

So in that early return I post null before returning. I use `postValue` rather than `setValue` because the calling thread is not known here, and `postValue` is safe from any thread. The value is still delivered to an observer that attaches after the method returns, because LiveData replays its latest value to new active observers. No request is made, exactly as before.

As far as I know, the only current caller of `roomExit` is the manager, and it calls it without observing the result, so posting null changes nothing there. It only matters for a future observer, which would now get a single null instead of silence. The declared type stays `LiveData<Object>`, and the posted value on the request path is still the raw `ApiResponse`.

Now some concrete cases. Suppose the server answers the room-info request with a failure status and a data object whose fields are mostly empty. Today the observer receives that `LiveRoomInfo` instance. With the new lines it receives null. If the server answers with success and a populated `LiveRoomInfo`, `isSucceedWithData()` is true and the observer receives the very same instance as before. If it answers success with no data, today that null data is posted, and with the new lines null is posted too, so nothing changes in that case.

For the exit path, take `roomExit("")`. Today the returned LiveData never emits. Afterwards it emits null once, and still no `HabityApi.roomExit` call is made. `roomExit(null)` behaves the same way, since `isEmpty` covers both. `roomExit("1001")` is untouched: it subscribes, posts the response on a result, and posts null on an error.

Both comments have to be rewritten, because the changes make them false. The room-info comment should say that only a successful response with data is delivered and everything else posts null. The exit comment should say that null is posted instead of the LiveData staying unset. The class header says errors become false or null except in the timed-info query. That is still accurate, because I leave `getLiveRoomTimedInfo` alone, so the header needs no change.

Nothing else in the file needs to move. The observers keep their `(this, false)` construction, the request arguments are unchanged, and no new imports are needed, since `isSucceedWithData` and `ObjectUtils` are already used elsewhere in this class.

A test should fake `HabityApi.getLiveRoomInfo` and pin four outcomes. A failed response that carries data should yield null. A successful response with data should yield that same object. A successful response without data should yield null. An error should yield null. For `roomExit`, a test should check that an empty id and a null id each yield a single null value and that the API is never invoked, and that a non-empty id still yields the posted response.

@@ -158,12 +158,17 @@
      */
     public LiveData<LiveRoomInfo> getLiveRoomInfo(String roomId) {
         MutableLiveData<LiveRoomInfo> liveLiveData = new MutableLiveData<>();
-        // getData is posted without checking success, so a failed response may deliver null or
-        // partial info; a thrown error posts null.
+        // Only a successful response carrying data is delivered. A failed response, a response
+        // without data and a thrown error all post null, so a rejected lookup never reaches
+        // observers as partial info.
         HabityApi.getLiveRoomInfo(roomId).subscribe(new ApiObserver<ApiResponse<LiveRoomInfo>>(this, false) {
             @Override
             public void onResult(@NonNull ApiResponse<LiveRoomInfo> response) {
-                liveLiveData.postValue(response.getData());
+                if (response.isSucceedWithData()) {
+                    liveLiveData.postValue(response.getData());
+                } else {
+                    liveLiveData.postValue(null);
+                }
             }
 
             @Override
@@ -263,9 +268,10 @@
      */
     public LiveData<Object> roomExit(String roomId) {
         MutableLiveData<Object> backData = new MutableLiveData<>();
-        // isEmpty catches both a null and an empty roomId. No request is made, and the returned
-        // LiveData never receives a value.
+        // isEmpty catches both a null and an empty roomId. No request is made, and null is posted
+        // so observers settle the same way as when the request fails outright.
         if (ObjectUtils.isEmpty(roomId)) {
+            backData.postValue(null);
             return backData;
         }
         // The declared type is LiveData<Object>, so observers receive the ApiResponse as a plain
